The list's footer can only be "loading" or "ready to load" today. Once the server has returned its last page, the caller has two choices. It can leave load-more on, and then every scroll that comes to rest on the last row fires another request while the footer keeps spinning. Or it can switch load-more off, which removes the footer outright. Callers need a way to say that all data has been loaded. The footer should then stay visible with a plain end-of-list message and no spinner. It should stop starting loads from scrolling or clicking, and it should return to normal once the caller says more data exists again.

The footer's behaviour is driven by mEndState, which takes one of three constants: ENDINT_LOADING, ENDINT_MANUAL_LOAD_DONE and ENDINT_AUTO_LOAD_DONE. In onScrollStateChanged, load-more fires when several things hold at once. mLastItemIndex must equal mCount, the scroll state must be SCROLL_STATE_IDLE, and mEndState must not be ENDINT_LOADING. Then, in auto mode, mEndState becomes ENDINT_LOADING and onLoadMore() runs. The footer's click listener follows the same rule. After the caller's load finishes, onLoadMoreComplete sets the state back to one of the two "done" values, and the cycle can start again.

Nothing in these states means "there is nothing left". Take a list of 20 items with the header and footer, so pTotalItemCount is 22. With the first visible row at 12 and 10 rows on screen, mLastItemIndex is 12 + 10 - 2 = 20 and mCount is 22 - 2 = 20. Once the last page has arrived and onLoadMoreComplete has run, mEndState is ENDINT_AUTO_LOAD_DONE. Every later fling that settles at the bottom passes the check again and calls the listener once more. Meanwhile the ENDINT_AUTO_LOAD_DONE case of changeEndViewByState shows p2refresh_doing_end_refresh with the progress bar visible, so the user sees an endless "loading" footer.

The only existing escape is setCanLoadMore(false). It calls removeFooterView(mEndRootView), and the else branch of onScrollStateChanged also hides and removes the footer. That stops the requests, but it takes away the visual cue that the list has ended. It also throws away the footer state that addFooterView builds, and setCanLoadMore(true) must rebuild it later. setNoData is no help either: it shows the failure text and actually turns load-more back on.

I will add a fourth footer state, ENDINT_NO_MORE, and a public switch the caller flips when the data source is exhausted. I considered reusing ENDINT_LOADING to block triggers, since that state already blocks them. But ENDINT_LOADING also makes onTouchEvent skip all pull-to-refresh handling. The user must still be able to pull down and reload the first page after reaching the end, so a separate state is the right model. ENDINT_MANUAL_LOAD_DONE is not a fit either: the footer click would still start a load, and changeEndViewByState would show the "click to load more" text.

The switch needs a companion boolean, mNoMoreData, and does not just set mEndState once. The reason is that onLoadMoreComplete unconditionally overwrites mEndState with one of the "done" values. A caller will naturally learn that the last page was short inside its load callback. It may then report "no more" and afterwards call onLoadMoreComplete, or do it the other way round. Because onLoadMoreComplete checks the flag first, both orders end in ENDINT_NO_MORE. For the same reason addFooterView checks the flag when it picks the initial state. A caller that toggles setCanLoadMore off and on after reaching the end then gets a footer that still says the list has ended, not a spinner.

Setting the flag to true moves mEndState straight to ENDINT_NO_MORE, even from ENDINT_LOADING. Reporting the end is effectively also the completion of the current load, so leaving the state stuck at loading would keep blocking header pulls. Setting it to false only touches mEndState when it is currently ENDINT_NO_MORE. In that case it picks the auto or manual "done" value from mIsAutoLoadMore, the same way onLoadMoreComplete does. If a load is in flight, ENDINT_LOADING is left alone so the guard against double loads still holds. After updating the state, the switch refreshes the footer through changeEndViewByState, but only when mEndRootView is non-null. The footer widgets exist only after addFooterView, and the net-failure path calls setNoNet, which dereferences mEndLoadProgressBar.

changeEndViewByState gains a case for the new state. It shows an end-of-list message, hides the progress bar and keeps the footer visible. There is no string resource for this text, and I can only touch this file. The file already uses literal Chinese texts such as "加载更多" and "正在加载...", so I will keep the message in a private constant next to the state constants. The method currently ends by replacing the footer text with the failure message whenever NetUtil.checkNet reports no connection. For an exhausted list that would be wrong: being offline does not make "no more data" untrue. So the check is skipped in the new state, and the method's doc comment is updated to say so.

In onScrollStateChanged the trigger condition gains mEndState != ENDINT_NO_MORE. This also blocks the manual-mode branch, which would otherwise reset the state to ENDINT_MANUAL_LOAD_DONE and bring back the "click to load" text. The footer's onClick gets the same guard at its outermost check, so tapping the end message does nothing. The comment over the scroll condition is updated to name the new requirement.

Some paths are deliberately left alone. The public loadMore() calls onLoadMore directly and has never consulted mEndState. It is an explicit external request, so it keeps working. onTouchEvent only looks for ENDINT_LOADING, so pulls still work in the new state. onRefreshComplete does not clear the flag. Whether a refreshed first page has more behind it is something only the caller knows, and it may report that in either order relative to completing the refresh. Clearing the flag automatically could undo a "no more" that was set a moment earlier, so the caller turns it off explicitly. I will say this in the javadoc of the new setter.

For existing callers nothing changes. mNoMoreData starts false, so addFooterView, onLoadMoreComplete and changeEndViewByState take exactly their current branches. The net check still runs for the three existing states, and the scroll and click conditions only gain a clause that is always true for them.

With the 22-row example above, the caller reports the end after the last page. mEndState becomes ENDINT_NO_MORE and the footer shows the end message with no spinner. The next idle stop at the bottom fails the new clause, so no listener call follows. If the caller then reports that more data exists, for example after a refresh returned a full page, mEndState returns to ENDINT_AUTO_LOAD_DONE. The same idle stop at the bottom once again sets ENDINT_LOADING and calls onLoadMore. A test should pin down four things. Scroll-idle at the bottom and footer clicks do not reach the listener after the end is reported. Calling onLoadMoreComplete before or after the report leaves ENDINT_NO_MORE in both orders. Turning the flag off from ENDINT_LOADING keeps the loading state. And the footer text stays the end message when NetUtil reports no connection.

The class header comment describes the footer lifecycle, so it gets a sentence about the new end state. The new flag gets a short field comment tying it to onLoadMoreComplete and addFooterView.

@@ -4,7 +4,9 @@
  * and shows it by changing its top padding. Releasing in RELEASE_TO_REFRESH calls the refresh
  * listener, and the caller must call onRefreshComplete afterwards. onScrollStateChanged sets
  * mEndState to loading when scrolling stops at the last row, and the caller must then call
- * onLoadMoreComplete. Scroll states also pause and resume the shared ImageLoader, and
+ * onLoadMoreComplete. Once the caller reports that no more data exists, the footer shows an
+ * end-of-list text and no longer triggers loads until that report is withdrawn. Scroll states
+ * also pause and resume the shared ImageLoader, and
  * setLetterDetail switches to a variant that hides the arrow and uses other header texts.
  */
 package com.calrero.godten.widget;
@@ -54,6 +56,12 @@
 	private static final int ENDINT_MANUAL_LOAD_DONE = 0x002;
 	private static final int ENDINT_AUTO_LOAD_DONE = 0x003;
 	/**
+	 * All data has been loaded: the footer stays visible with NO_MORE_TIPS, and scrolling or
+	 * clicking no longer starts a load. Header pulls are not blocked.
+	 */
+	private static final int ENDINT_NO_MORE = 0x004;
+	private static final String NO_MORE_TIPS = "没有更多数据了";
+	/**
 	 * Finger travel is divided by this to get header movement, so a 300 px drag moves the header
 	 * 100 px.
 	 */
@@ -84,6 +92,11 @@
 	private boolean mCanLoadMore = false;
 	private boolean mCanRefresh = false;
 	private boolean mIsAutoLoadMore = true;
+	/**
+	 * Set by setNoMoreData; onLoadMoreComplete and addFooterView keep mEndState at
+	 * ENDINT_NO_MORE while it is true.
+	 */
+	private boolean mNoMoreData = false;
 	private boolean mIsMoveToFirstItemAfterRefresh = false;
 	
 	/**
@@ -294,7 +307,7 @@
 		mEndRootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				if (mCanLoadMore) {
+				if (mCanLoadMore && mEndState != ENDINT_NO_MORE) {
 					if (mCanRefresh) {
 						if (mEndState != ENDINT_LOADING && mHeadState != REFRESHING) {
 							mEndState = ENDINT_LOADING;
@@ -310,15 +323,24 @@
 			}
 		});
 		addFooterView(mEndRootView);
-		// The initial footer state follows mIsAutoLoadMore at the moment the footer is created.
-		if (mIsAutoLoadMore) {
+		// The initial footer state follows mIsAutoLoadMore at the moment the footer is created,
+		// unless the caller has already reported that no more data exists.
+		if (mNoMoreData) {
+			mEndState = ENDINT_NO_MORE;
+		} else if (mIsAutoLoadMore) {
 			mEndState = ENDINT_AUTO_LOAD_DONE;
 		} else {
 			mEndState = ENDINT_MANUAL_LOAD_DONE;
 		}
-		mEndLoadTipsTextView.setText(R.string.p2refresh_doing_end_refresh);
-		mEndLoadTipsTextView.setVisibility(View.VISIBLE);
-		mEndLoadProgressBar.setVisibility(View.VISIBLE);
+		if (mEndState == ENDINT_NO_MORE) {
+			mEndLoadTipsTextView.setText(NO_MORE_TIPS);
+			mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+			mEndLoadProgressBar.setVisibility(View.GONE);
+		} else {
+			mEndLoadTipsTextView.setText(R.string.p2refresh_doing_end_refresh);
+			mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+			mEndLoadProgressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * A duration of 0 or less falls back to 250 ms; init passes 0, so both arrow animations run
@@ -409,9 +431,9 @@
 		}
 		
 		if (mCanLoadMore) {
-			// Load-more only fires once the scroll has come to rest on the last row and no load is
-			// already running.
-			if (mLastItemIndex == mCount && (pScrollState == OnScrollListener.SCROLL_STATE_IDLE) && mEndState != ENDINT_LOADING) {
+			// Load-more only fires once the scroll has come to rest on the last row, no load is
+			// already running and the caller has not reported that no more data exists.
+			if (mLastItemIndex == mCount && (pScrollState == OnScrollListener.SCROLL_STATE_IDLE) && mEndState != ENDINT_LOADING && mEndState != ENDINT_NO_MORE) {
 				if(mIsAutoLoadMore){
 					if (mCanRefresh) {
 						if (mHeadState != REFRESHING) {
@@ -439,7 +461,8 @@
 	
 	/**
 	 * Updates the footer to match mEndState, then replaces its text with the failure message
-	 * whenever the network check reports no connection.
+	 * whenever the network check reports no connection, except in ENDINT_NO_MORE, where the
+	 * end-of-list text stays.
 	 */
 	private void changeEndViewByState(){
 		if (mCanLoadMore) {
@@ -455,6 +478,12 @@
 				mEndLoadProgressBar.setVisibility(View.GONE);
 				mEndRootView.setVisibility(View.VISIBLE);
 				break;
+			case ENDINT_NO_MORE:
+				mEndLoadTipsTextView.setText(NO_MORE_TIPS);
+				mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+				mEndLoadProgressBar.setVisibility(View.GONE);
+				mEndRootView.setVisibility(View.VISIBLE);
+				break;
 			case ENDINT_AUTO_LOAD_DONE:
 				mEndLoadTipsTextView.setText(R.string.p2refresh_doing_end_refresh);
 				mEndLoadTipsTextView.setVisibility(View.VISIBLE);
@@ -464,7 +493,7 @@
 			}
 		}
 		
-		if(!NetUtil.checkNet(LpCoreApplication.getAppContext())){
+		if(mEndState != ENDINT_NO_MORE && !NetUtil.checkNet(LpCoreApplication.getAppContext())){
 			setNoNet();
 		}
 	}
@@ -730,12 +759,45 @@
 	 * further loads and header pulls.
 	 */
 	public void onLoadMoreComplete() {
-		if (mIsAutoLoadMore) {
+		if (mNoMoreData) {
+			mEndState = ENDINT_NO_MORE;
+		} else if (mIsAutoLoadMore) {
 			mEndState = ENDINT_AUTO_LOAD_DONE;
 		} else {
 			mEndState = ENDINT_MANUAL_LOAD_DONE;
 		}
 		changeEndViewByState();
+	}
+	
+	/**
+	 * 提供是否已没有更多数据的标志
+	 * 
+	 * @return true：已加载全部数据；false：还可以加载更多
+	 */
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+	
+	/**
+	 * 设置是否已没有更多数据。刷新完成后不会自动清除，需要时由调用方传入false。
+	 * 
+	 * @param pNoMoreData
+	 *            true：底部显示没有更多数据，且不再触发加载更多；false：恢复加载更多
+	 */
+	public void setNoMoreData(boolean pNoMoreData) {
+		this.mNoMoreData = pNoMoreData;
+		if (mNoMoreData) {
+			mEndState = ENDINT_NO_MORE;
+		} else if (mEndState == ENDINT_NO_MORE) {
+			if (mIsAutoLoadMore) {
+				mEndState = ENDINT_AUTO_LOAD_DONE;
+			} else {
+				mEndState = ENDINT_MANUAL_LOAD_DONE;
+			}
+		}
+		if (mEndRootView != null) {
+			changeEndViewByState();
+		}
 	}
 	
 	/**
